The "more functions" menu decides which rows to show from the current device only once, when the screen is created. The current device is a global that can change while this menu sits in the back stack, for example while one of its sub-screens is open. When the user comes back, the rows still follow the old device's code: features appear that the new device lacks, or are hidden although it has them. The menu should match whatever device is current each time it comes to the front. If there is no longer a device, it should fall back to the layout's own row visibility.

Right now the activity reads MelviDorApplication.currentDevice inside onCreate, logs and returns when it is null, and otherwise calls applyConfigToUI once. onResume only calls super. An activity instance runs onCreate once, so the visibility of the find, alarm, silent, health, attendance and supervision rows is fixed by whatever device was current when the menu was first opened. The menu is started from the locate tab and stays on the stack while the user opens its own screens, such as SupervisionActivity, HealthActivity or ClockActivity. That leaves plenty of time for the global to point at another device before the menu is shown again.

Here is a concrete case. The menu opens with a device whose code is "K2L". The code is not in Config.FIND, and it contains an "L", so lyfind is set to GONE, and alarm and silent go the same way. If the current device then changes to "K2M", coming back to the menu leaves all three rows hidden. Under the new behaviour the rules run again on resume. For "K2M", with no "E" and no "L", find, alarm and silent become VISIBLE. "K2M" has no "B" or "S", so health becomes GONE.

The natural hook is onResume. It also runs directly after onCreate, so I can move the device read out of onCreate into one method and call it from onResume alone. The first evaluation still happens before the first frame. This avoids a double evaluation on creation, which calling the method from both onCreate and onResume would cause. initViews and initListener stay in onCreate, so lyatt and tvsup are set before the rules first read them. The comment there saying initViews runs before applyConfigToUI stays true.

Before rerunning applyConfigToUI I checked that repeating it is safe. In the first pass each container it finds gets a visibility in both branches. lyatt is GONE or VISIBLE depending on "910P". Health, find, alarm and silent are set VISIBLE or GONE in every branch. Supervision is set VISIBLE in both. The "P" block only hides rows, and LostContactUiHelper is called again with the new device at the end. So a second run for another device leaves nothing of the first one behind, and I don't need to reset the rows first. I record that in the method's doc comment.

The part that does need new state is the fallback when the device disappears. Today a missing device means applyConfigToUI is never reached, so the rows keep the layout's visibility. That only holds because nothing was applied before. After rules for "K2L" have hidden rows, a later null device would leave them hidden, which contradicts the class header's promise. So initViews records the layout visibility of the six containers applyConfigToUI can touch: lysup, lyfind, lysil, lyalarm, Ly_health and lyatt. I key them by view id in a SparseIntArray, which is part of the platform and avoids boxing. A restore helper puts those values back. Containers missing from the layout are simply not recorded, the same way the rules skip null containers.

To decide when work is needed, I keep the device code that applyConfigToUI last ran for, plus a flag saying the current device has been read at least once. On resume the method reads the global and takes its code. It returns early when the flag is set, the object is the same as the stored one, and the code equals the stored code. I compare codes with TextUtils.equals so null codes compare cleanly. A different DeviceInfo object with the same code triggers a harmless rerun. The same object whose code was changed in place also reruns, which is the safer direction.

Null and code-less devices share one branch. In both, applyConfigToUI would return at its own guard without touching anything. If a code had been applied earlier, the layout visibility is restored and the stored code is cleared. Otherwise the rows are already at their layout values. This also covers a switch from a device with a code to one whose code is null, which would otherwise leave the earlier rules in place.

Logging needs care so that the current behaviour is kept without flooding the log. Today the "device=null imei=unknown" entry is written once per creation when there is no device. With the check on every resume, a naive version would write it on every return to the menu. So I write it only on the very first check, or when a device was present before and is now gone. On creation with no device that is exactly one entry, as today. Repeated resumes with still no device hit the early return and write nothing. The exception path keeps its existing message and simply returns without setting the flag, so the next resume tries again. Before, the same case just ended onCreate.

I considered keeping the onCreate evaluation and adding a separate change check in onResume. That splits the same read-and-apply logic across two places, and it still needs a guard in onResume for the resume that directly follows creation. Another option was polling or registering for device changes. This file has no listener mechanism to hook into, and resume is the only moment the stale state can actually be seen.

One caveat concerns tvsup. LostContactUiHelper receives the supervision label as well as its container, and it probably changes the label's text or state for lost-contact configurations. The restore only covers container visibility, so in the no-device case the label keeps whatever the helper last did to it. When a new device arrives, the helper runs again and presumably overwrites that. Whether a stale label matters with no device at all still has to be checked against the helper's code. I leave it alone rather than guess at its internals.

A few comments have to move with the behaviour. The class header says the device is read in onCreate and that, without a device, rows keep their layout visibility. It should now say the read happens on each resume and that rows keep or return to their layout visibility. The doc on the device field names onCreate. The initViews doc should mention the recorded visibilities. The comment in onCreate about a missing device goes away together with the code it described, and its content moves into the new method.

The remaining edge cases are easy to check. A device present at creation and unchanged for the life of the screen is evaluated exactly once, as before. A device containing "P" is still filtered by the "P" block on every run, because that block is part of applyConfigToUI and its order is untouched. Clicks are unaffected, since onClick and initListener do not change and hidden rows cannot be tapped anyway.

A test should pin down a few things. Opening with "K2L" and resuming after the global changes to "K2M" shows find, alarm and silent again. Resuming with the same device does not call the rules again. Switching to null after a device restores each container to its inflated visibility. Starting with null writes one log entry and none on later resumes. A device with a null code after a real one also restores the layout visibility.

@@ -1,16 +1,19 @@
 /*
  * Presents a menu of nine feature rows, each made of a label, a second text view and an icon, and
  * opens a different screen when any of the three is tapped. onCreate inflates the layout, caches
- * the views in initViews and routes every click through onClick via initListener. It then reads
- * the current device from MelviDorApplication. When a device with a code is present,
+ * the views in initViews and routes every click through onClick via initListener. Each onResume
+ * reads the current device from MelviDorApplication and evaluates the rows again whenever it
+ * differs from the one the rows were last set for. When a device with a code is present,
  * applyConfigToUI shows or hides rows based on letters in the device code and on
  * semicolon-separated code lists in Config. Without a device a log entry is written and every row
- * keeps its layout visibility.
+ * keeps, or goes back to, its layout visibility.
  */
 package com.melvidor.gps365.menuact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,10 +34,23 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * Taken from MelviDorApplication.currentDevice in onCreate; its device code drives every
-     * visibility rule in applyConfigToUI.
+     * Taken from MelviDorApplication.currentDevice in refreshForCurrentDevice, which runs on every
+     * onResume; its device code drives every visibility rule in applyConfigToUI.
      */
     private DeviceInfo device;
+    /**
+     * Device code applyConfigToUI last ran for, or null when the rows still show the visibility
+     * given in the layout. refreshForCurrentDevice compares it with the current device code.
+     */
+    private String appliedDeviceCode;
+    /**
+     * Set once refreshForCurrentDevice has read the current device for the first time.
+     */
+    private boolean deviceChecked;
+    /**
+     * Layout visibility of each row container, keyed by view id and recorded in initViews.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
     private TextView tvvTitle;
 
     /**
@@ -96,26 +112,54 @@
         tvvTitle = (TextView) findViewById(R.id.tvvTitle);
         tvvTitle.setText(UIUtils.getString(R.string.more_funct));
         LinearLayout ly_health = (LinearLayout) this.findViewById(R.id.Ly_health);
+    }
+
+    /**
+     * Reads MelviDorApplication.currentDevice and brings the rows in line with it. The rows are
+     * only evaluated again when the device object or its code differs from the last run, so going
+     * back and forth between this menu and its screens does no extra work. When the device goes
+     * away, or has no code, after rules were applied for an earlier one, every row container goes
+     * back to the visibility it had in the layout.
+     */
+    private void refreshForCurrentDevice() {
+        DeviceInfo current;
         try {
-            device = MelviDorApplication.currentDevice;
+            current = MelviDorApplication.currentDevice;
 
         } catch (Exception e) {
             SaveLog2LocalUtils.saveLog("more_function", "MoreFunction device=null imei=unknown exception=" + e.getMessage());
             return;
         }
-        // A missing device is logged and applyConfigToUI is never reached, so the rows keep the
-        // visibility given in the layout.
-        if (device == null) {
-            SaveLog2LocalUtils.saveLog("more_function", "MoreFunction device=null imei=unknown");
+        String code = current != null ? current.device : null;
+        if (deviceChecked && current == device && TextUtils.equals(code, appliedDeviceCode)) {
             return;
         }
+        boolean hadDevice = device != null;
+        device = current;
+        if (current == null || code == null) {
+            // A missing device is logged on the first check or when it disappears, and
+            // applyConfigToUI is not reached, so the rows show the visibility given in the layout.
+            if (current == null && (!deviceChecked || hadDevice)) {
+                SaveLog2LocalUtils.saveLog("more_function", "MoreFunction device=null imei=unknown");
+            }
+            if (appliedDeviceCode != null) {
+                restoreLayoutVisibility();
+                appliedDeviceCode = null;
+            }
+            deviceChecked = true;
+            return;
+        }
         applyConfigToUI();
+        appliedDeviceCode = code;
+        deviceChecked = true;
     }
 
     /**
      * Rules run in a fixed order, so later steps win. First each row is checked on its own, then
      * the "P" block can hide rows again, and finally the supervision row and its label are handed
      * to LostContactUiHelper. A row whose container is not in the layout is skipped.
+     * Running the rules again for another device is safe: the first pass sets every container it
+     * finds in both outcomes, and LostContactUiHelper is called again with the new device.
      */
     private void applyConfigToUI() {
         if (device == null || device.device == null) return;
@@ -320,7 +364,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs right after onCreate as well, so this is where the rows are first evaluated; later
+        // resumes only do work when the current device has changed in the meantime.
+        refreshForCurrentDevice();
     }
 
     @Override
@@ -342,7 +388,8 @@
 
     /**
      * Caches the three views of each of the nine rows plus the attendance container. A field stays
-     * null when its id is absent from the layout.
+     * null when its id is absent from the layout. It also records the layout visibility of the six
+     * row containers that applyConfigToUI can change.
      */
     protected void initViews() {
         tvsup = (TextView) this.findViewById(R.id.tvsup);
@@ -384,6 +431,38 @@
         // lyatt is looked up here because applyConfigToUI reads it as a field rather than looking
         // it up itself.
         lyatt= (LinearLayout) this.findViewById(R.id.lyatt);
+
+        // Record how the layout shows each row container before any rule touches it, so the rows
+        // can go back to it when no device is selected any more.
+        rememberLayoutVisibility(R.id.lysup);
+        rememberLayoutVisibility(R.id.lyfind);
+        rememberLayoutVisibility(R.id.lysil);
+        rememberLayoutVisibility(R.id.lyalarm);
+        rememberLayoutVisibility(R.id.Ly_health);
+        rememberLayoutVisibility(R.id.lyatt);
+    }
+
+    /**
+     * Stores the current visibility of the view with the given id; an id absent from the layout
+     * is not recorded.
+     */
+    private void rememberLayoutVisibility(int id) {
+        View row = this.findViewById(id);
+        if (row != null) {
+            layoutVisibility.put(id, row.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every recorded row container back to the visibility it had in the layout.
+     */
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            View row = this.findViewById(layoutVisibility.keyAt(i));
+            if (row != null) {
+                row.setVisibility(layoutVisibility.valueAt(i));
+            }
+        }
     }
 
     /**
